When the column lookup for a table breaks off early, for example at a column with no source datatype, the data-move script is still built from whatever columns were read so far, and insertDataMoveScript returns true. Columns silently go missing from the load. A table should be scripted with all its columns or not at all. If the lookup fails in any way, or any column lacks a source datatype, insertDataMoveScript should add nothing, return false, and print which table was left out and why, naming every column without a datatype. Load formats for complete tables stay as they are.

The return value of insertDataMoveScript is the only signal a caller gets about whether a table made it into the load script. Today it is false only when _tableColumnDetails hands back null, and the comments are frank that this happens only after a database error. Every other kind of failure ends in a Vector that looks just like a good one, so the method passes it to insertLoadScript and returns true.

The cause sits in the last two catch branches of the lookup. The MigrationSQLException branch releases its resources, prints a line and then falls out of the try statement to return v. The Throwable branch does the same without even printing. In both cases v holds whatever was added before the exception, which can be nothing at all or the first few columns. The comment above return v says exactly that, so the behaviour is known, but nothing passes the knowledge on to the caller.

The easiest way into the silent branch is a column whose src_datatype is null. The loop calls equalsIgnoreCase on the value directly, so a null raises a NullPointerException, which the Throwable branch swallows. One incomplete row therefore costs the table that column and every column after it.

Take a table with three rows: ID of type LONG, PRICE with no datatype, and ORDERED of type DATE, in that order. Under the present lines ID is added with an empty format, PRICE throws, and ORDERED is never read. The Vector has one entry, insertLoadScript is called with it, and the result is true with nothing printed. Under the new lines ID is added, PRICE is noted as untyped, ORDERED is still read, and then the method returns null. The output names PRICE, then says that the table was not added, and the caller gets false.

The second example is a MigrationSQLException before any row is read, probably while the repository connection is being obtained. Today the message is printed, an empty Vector comes back, insertLoadScript is called with no column entries and the answer is true. With the change the same message is printed, but null comes back, insertLoadScript is never reached and the answer is false.

I considered giving an untyped column an empty format and carrying on, since that is what any unrecognised datatype already gets. That would be a guess, though. DATE and CURRENCY are the two types that need special loading, and a column with no datatype might be either of them. A date loaded without its mask, or a currency value that keeps its leading character, is a fault that only shows up later, in the load itself. Refusing the table is the honest answer when the type is unknown.

Another option is to let the exceptions out of insertDataMoveScript. That would change what callers have to handle, while the method already has a boolean result with a documented false case. Widening that case to cover every incomplete lookup fits the existing contract much better, and a caller that already checks for false needs no new code.

Since the untyped case becomes an expected outcome, I want it detected explicitly and not left to a NullPointerException. I also do not want to stop at the first such column. Somebody repairing the repository data would otherwise fix one column, run again and meet the next. So the loop records the name in untypedColumns and reads on, and the decision to refuse the table comes after the loop, once all the names are known.

That leaves the loop body with two jobs, so I move the choice of format into a small method, _loadFormat, which takes the column name and a datatype that is known to be present. The strings stay character for character: the date mask for DATE, "substr(:PRICE,2)" in double quotes for a CURRENCY column PRICE, and the empty string for the rest. Because each call returns its own value, the reset of format at the top of every row and the comment explaining it are no longer needed.

The two existing exception messages keep their text, in case somebody searches the output for them. The Throwable branch gains a message of the same shape, because it now makes a table fail and must not do so in silence. None of these messages says which table was involved, so insertDataMoveScript itself prints one line with the tableId whenever it gets null back. That puts the identification in one place and covers every reason for refusal, including the database error that already led to false.

There are a few edges to be clear about. A table for which the query finds no rows at all still yields an empty Vector, which is passed on as before, because the lookup did not fail and no column lacks a type. An untyped column whose name is also null simply appears as the word null in the list, since StringBuffer appends it that way. If handing back the connection throws after the last row, the Throwable branch now refuses the table, where today the full list would be used. I accept that, because a repository that misbehaves at that point is better reported than ignored, and running the table again costs little.

Resource handling does not need to change. The untyped check comes after the try statement, so by then the statement is closed and the connection given back on the normal path. The exception branches keep their call to _release before they print and return.

The visible difference for callers is that false now appears in cases that used to give true. Whoever calls insertDataMoveScript probably either stops or moves on to the next table on false, and it still has to be checked that the result is looked at at all. Even a caller that ignores it is better off, because a truncated column list no longer reaches the script and the output says which table is absent. The comments that describe the old rule, on the class, on both methods and inside them, have to change along with the code.

A test should feed the lookup from a stubbed DatabaseAccess. The first case is a complete table with a LONG, a DATE and a CURRENCY column, checking the three formats, their order and a result of true. The second is the table above with two untyped columns in place of one, checking for false, both names in the output and no call to insertLoadScript. The third throws a MigrationSQLException and the fourth a RuntimeException partway through the rows, and both should give false with the connection released.

@@ -17,7 +17,8 @@
 
 /**
  * Builds the data-move load script for one table by passing per-column load formats to
- * OracleModelLoadScript; the file methods do nothing.
+ * OracleModelLoadScript; the file methods do nothing. A table is scripted with all of its
+ * columns or not at all.
  */
 public class MSAccessScript implements DataMoverScriptInterface {
 
@@ -31,10 +32,13 @@
 
   /**
    * Generate Datamove SQL Load script
-   * and add specified table to script
+   * and add specified table to script. The table is added only when
+   * every one of its columns was read and has a source datatype;
+   * otherwise nothing is added and the reason is printed
    *
    * @param tableId int TABLE_ID
-   * @return false if the column lookup failed with a database error, otherwise true
+   * @return true if the table was handed to the load script, false if its
+   *         column details are incomplete
    */
   public boolean insertDataMoveScript(int tableId, UIIntegration ui,
                                       oracle.mtg.oracleModel.server.ObjectInfo oi,
@@ -45,13 +49,19 @@
     _ui = ui;
     // get the column information for the given tableId
     Vector tableColumnDetails = _tableColumnDetails(tableId);
-    if (tableColumnDetails == null) return false;
+    // a table with incomplete column details is left out of the script
+    if (tableColumnDetails == null)
+    {
+      System.out.println("MSAccessScript: table "+tableId+
+                         " was not added to the load script");
+      return false;
+    }
     // insert the datamove script for this table
     _omLoadScript.insertLoadScript(tableId, ui,
                                    oi, pendingScriptToTime,
                                    tableColumnDetails,
                                    scriptTime);
-    // Returns true once the column lookup has completed without a database error.
+    // Returns true only when the complete column list went to the load script.
     return true;
   }
 
@@ -62,7 +72,8 @@
    * (such as date and currency datatype columns in MSAccess)
    *
    * @param tableId int
-   * @return Vector, or null after a database error
+   * @return Vector with every column of the table, or null if the lookup
+   *         failed or any column has no source datatype
    */
   private Vector _tableColumnDetails(int tableId)
   {
@@ -70,7 +81,8 @@
     String tmpDatatype;
     String sql = null;
     Statement stmt = null;
-    String format = null;
+    // Names of the columns that have no source datatype
+    Vector untypedColumns = new Vector();
     Connection conn = null;
     // The UIIntegration passed in must also be a ServiceAccess; otherwise this cast throws
     // ClassCastException before the try block is reached.
@@ -89,21 +101,15 @@
       ResultSet rs = stmt.executeQuery(sql);
       while (rs.next())
       {
-        // Reset for every row, so a column without a special type gets an empty format rather than
-        // the previous column's.
-        format = "";
         tmpColumnName = rs.getString(1);
         tmpDatatype = rs.getString(2);
-        // src_datatype must not be null; a null ends the loop through the Throwable catch, which
-        // keeps the rows read so far. For a CURRENCY column PRICE, the format is
-        // "substr(:PRICE,2)", which drops the first character of the loaded value.
-        if (tmpDatatype.equalsIgnoreCase("DATE"))
-          format = "DATE 'mm/dd/yy HH24:mi:ss'";
-        else if (tmpDatatype.equalsIgnoreCase("CURRENCY"))
-          format = "\"substr(:" + tmpColumnName + ",2)\"";
-        // Add column details to Vector; a format is only set for
-        // "special" datatypes (currently date and currency)
-        v.addElement(new LoadFormatObject(tmpColumnName, format));
+        // Without a datatype the load format is unknown. Read on after such a column, so that
+        // all of them can be reported at once.
+        if (tmpDatatype == null)
+          untypedColumns.addElement(tmpColumnName);
+        else
+          v.addElement(new LoadFormatObject(tmpColumnName,
+                                            _loadFormat(tmpColumnName, tmpDatatype)));
       }
       stmt.close();
       da.releaseRepositoryConnection(conn);
@@ -119,17 +125,60 @@
       _release(da, conn, stmt);
       System.out.println("Exception MSAccessScript._tableColumnDetails "+
                          ((MigrationException)me).toString());
+      return null;
     }
     catch (Throwable t)
     {
       _release(da, conn, stmt);
-    }
-    // After a database error callers get null; after any other error the Vector holds only the
-    // rows read before the failure.
+      System.out.println("Exception MSAccessScript._tableColumnDetails "+t.toString());
+      return null;
+    }
+    if (!untypedColumns.isEmpty())
+    {
+      _reportUntypedColumns(untypedColumns);
+      return null;
+    }
+    // Every row was read and every column has a datatype, so the Vector is complete.
     return v;
   } //_tableColumnDetails()
 
   /**
+   * Choose the load format for one column. A format is only set for
+   * "special" datatypes (currently date and currency)
+   *
+   * @param columnName String
+   * @param datatype String source datatype, must not be null
+   * @return String, empty if the column needs no special loading
+   */
+  private String _loadFormat(String columnName, String datatype)
+  {
+    if (datatype.equalsIgnoreCase("DATE"))
+      return "DATE 'mm/dd/yy HH24:mi:ss'";
+    // For a CURRENCY column PRICE, the format is "substr(:PRICE,2)", which drops the first
+    // character of the loaded value.
+    if (datatype.equalsIgnoreCase("CURRENCY"))
+      return "\"substr(:" + columnName + ",2)\"";
+    return "";
+  } //_loadFormat()
+
+  /**
+   * Print the names of the columns that have no source datatype
+   *
+   * @param columnNames Vector of String
+   */
+  private void _reportUntypedColumns(Vector columnNames)
+  {
+    StringBuffer names = new StringBuffer();
+    for (int i = 0; i < columnNames.size(); i++)
+    {
+      if (i > 0) names.append(", ");
+      names.append(columnNames.elementAt(i));
+    }
+    System.out.println("MSAccessScript._tableColumnDetails no source datatype for: "+
+                       names.toString());
+  } //_reportUntypedColumns()
+
+  /**
    * Cleanup after a failed column lookup. The connection is released whether or not the
    * statement was created; stmt stays null if createStatement failed.
    */
